The image item in the reporting form keeps its upload state only as the visibility of two widgets, so nobody can ask an item whether its upload has finished, failed or is still running. This also lets the display go wrong. A listener that fails again at once during a retry gets its retry panel covered by the spinner. Finishing an upload can leave the retry panel on screen. A retry request is acted on even when the upload is not in a failed state. The view should track the state itself, keep the display consistent with it, and let callers read it.

Today the item view has no notion of an upload state. It has three visibility helpers. showProgress makes the spinner visible and hides the retry container. hideProgress only sets the spinner to GONE. showRetry calls hideProgress and then makes the retry container visible. Whatever state the upload is in exists only as the visibility of reportingImageItemProgress and reportingImageItemRetryContainer, and nothing outside the view can ask for it. A form that wants to know whether every picked image has finished uploading has to track that separately, next to the uuid it already reads back with getUuid.

The lack of a single source of truth causes concrete display bugs. The clearest one is in onRetryPressed. When a listener is set, it calls listener.onRetry() first and showProgress() afterwards. A listener can fail synchronously inside onRetry, for example by noticing there is no connection and calling showRetry on the item straight away. Here is that case under the present lines. showRetry sets the spinner to GONE and the retry panel to VISIBLE. Control returns to onRetryPressed, and showProgress sets the spinner to VISIBLE and the retry panel to GONE. The item ends up showing a spinner for an upload that is not running, with no way for the user to retry.

The second problem is hideProgress. Its name and its use suggest "the upload is done", but it touches only the spinner. Suppose an item shows the retry panel and the caller then reports success through hideProgress. Under the present lines the spinner goes GONE, which it already was, and the retry panel stays VISIBLE. The user still sees a retry option for an image that uploaded fine.

The third problem is that onRetryPressed does not care what state the item is in. With a listener set, any call to it triggers onRetry and a switch to progress, even while an upload is running or after it has finished. A retry only makes sense after a failure.

I want the view to hold an explicit state with three values: uploading, failed and done. The visibility of both widgets should be derived from that state in one place. Uploading shows only the spinner, failed shows only the retry panel, and done shows neither. The state becomes a public nested enum, UploadState. setUploadState stores a state and applies it, getUploadState reads it back, and isUploaded is a small convenience that answers whether the state is done. Callers can then ask each item directly whether it is finished, which is what a submit check in the form would need.

I considered keeping the three helpers as they are and patching only the ordering inside onRetryPressed. That fixes the spinner covering the retry panel, but hideProgress would still leave the retry panel up and the state would still be unreadable. I also considered deriving the state from the widgets' getVisibility values on demand. That ties the meaning to layout details and still leaves the three methods free to produce combinations, such as the retry panel still visible after hideProgress, that misreport the state. One field plus one method that applies it removes those combinations completely.

The existing public methods stay, because callers probably use them to report upload progress, and each becomes a one-line transition. showProgress moves to UPLOADING, showRetry to FAILED, and hideProgress to DONE. showRetry no longer goes through hideProgress, so its comment saying it does is now false and has to be rewritten. The comment on showProgress stays true, because only the spinner is visible in the uploading state. hideProgress now also hides the retry container, which is the intended behaviour change for a finished upload. Its comment has to say so, and so does the header comment of the class, which describes the progress and retry methods as simply switching between two widgets.

onRetryPressed gets two changes. It acts only when a listener is set and the state is FAILED. It also switches to progress before calling listener.onRetry(), not after. Here is the synchronous failure case under the new lines. showProgress sets UPLOADING, so the spinner is visible and the retry panel is gone. The listener then calls showRetry, which sets FAILED, so the spinner is gone and the retry panel is visible. The final screen matches the real outcome. A listener that starts an asynchronous upload still gets the same display as before, a spinner, because the state stays UPLOADING. The comment inside onRetryPressed currently says that without a listener nothing happens and the retry panel stays up. That comment must describe the new guard and the new order. onDeletePressed is untouched, since deleting is valid in any state.

The starting state needs thought. The field starts as UPLOADING. The view is probably created right when an image is picked and its upload begins, so a spinner is the natural first look. I apply the state once in init after ButterKnife.bind, so the widgets and the field agree from the start and do not depend on whatever visibilities the layout declares. The layout probably already shows the spinner and hides the retry container, in which case nothing visibly changes. If it does not, the item now starts out consistent instead of in an undefined mix.

Callers are unaffected at the level of signatures. The form gets an item from its image manager and reads getUuid, which does not change. The generated binding calls target.onDeletePressed() and target.onRetryPressed(), and both methods keep their names and signatures. The ImageItemListener interface keeps its two argument-free callbacks, so existing implementations still compile. setUploadState does no null guard. Passing null would throw in the comparison-free apply step only if it were a switch, but because I compare with == the view would simply hide both widgets while reporting a null state. So callers should pass one of the three values, and I document the three states on the enum.

Tests should pin down the visibility pair for each of the three states. They should check that hideProgress after showRetry leaves both widgets GONE and isUploaded true. They should check that a listener which calls showRetry from inside onRetry leaves the item in FAILED with the retry panel visible. They should check that onRetryPressed does nothing while the state is UPLOADING or DONE, meaning no onRetry call and no state change, and that it does nothing without a listener even in FAILED, where the retry panel stays visible exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image in a reporting form along with its upload state. setImage puts the bitmap
- * on screen and stores the listener. The progress and retry methods switch between a spinner and a
- * retry panel, and the delete and retry buttons call back to that listener. uuid is a value held
- * for the caller; the view itself never reads it.
+ * on screen and stores the listener. The view tracks its upload state (uploading, failed or done),
+ * shows the spinner or the retry panel to match it, and lets callers read it back. The delete and
+ * retry buttons call back to that listener. uuid is a value held for the caller; the view itself
+ * never reads it.
  */
 package org.obnolor.metropolitain.View;
 
@@ -31,7 +32,19 @@
         void onDelete();
     }
 
+    /**
+     * Upload state shown by the view. UPLOADING shows only the spinner, FAILED shows only the retry
+     * panel and DONE shows neither.
+     */
+    public enum UploadState {
+        UPLOADING,
+        FAILED,
+        DONE
+    }
+
     private ImageItemListener listener;
+
+    private UploadState uploadState = UploadState.UPLOADING;
 
     @BindView(R.id.reporting_image_item_image)
     ImageView reportingImageItemImage;
@@ -52,6 +65,7 @@
     private void init(final Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_reporting_image, this, true);
         ButterKnife.bind(this, view);
+        this.applyUploadState();
     }
 
     /**
@@ -63,8 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the upload as finished: the spinner and the retry panel are both hidden.
+     */
     public void hideProgress() {
-        this.reportingImageItemProgress.setVisibility(GONE);
+        this.setUploadState(UploadState.DONE);
+    }
+
+    /**
+     * Stores the upload state and updates the spinner and the retry panel to match it.
+     */
+    public void setUploadState(UploadState uploadState) {
+        this.uploadState = uploadState;
+        this.applyUploadState();
+    }
+
+    public UploadState getUploadState() {
+        return this.uploadState;
+    }
+
+    public boolean isUploaded() {
+        return this.uploadState == UploadState.DONE;
     }
 
     public void setUuid(String uuid) {
@@ -79,16 +112,14 @@
      * Shows the spinner and hides the retry panel, so only the spinner is visible after this call.
      */
     public void showProgress() {
-        this.reportingImageItemProgress.setVisibility(VISIBLE);
-        this.reportingImageItemRetryContainer.setVisibility(GONE);
+        this.setUploadState(UploadState.UPLOADING);
     }
 
     /**
-     * Goes through hideProgress so the spinner is gone before the retry panel appears.
+     * Marks the upload as failed: the spinner is hidden and only the retry panel is visible.
      */
     public void showRetry() {
-        this.hideProgress();
-        this.reportingImageItemRetryContainer.setVisibility(VISIBLE);
+        this.setUploadState(UploadState.FAILED);
     }
 
     @OnClick
@@ -100,11 +131,19 @@
 
     @OnClick
     public void onRetryPressed() {
-        // Without a listener nothing happens and the retry panel stays up. With a listener, the
-        // view switches back to progress right after asking for the retry.
-        if (this.listener != null) {
+        // Only a failed upload can be retried; without a listener nothing happens and the retry
+        // panel stays up. The view switches to progress before asking for the retry, so a
+        // listener that fails again right away can put the retry panel back.
+        if (this.listener != null && this.uploadState == UploadState.FAILED) {
+            this.showProgress();
             this.listener.onRetry();
-            this.showProgress();
         }
     }
+
+    private void applyUploadState() {
+        this.reportingImageItemProgress.setVisibility(
+                this.uploadState == UploadState.UPLOADING ? VISIBLE : GONE);
+        this.reportingImageItemRetryContainer.setVisibility(
+                this.uploadState == UploadState.FAILED ? VISIBLE : GONE);
+    }
 }
